The concurrent formatting test for DateUtil can pass when it should fail. An exception thrown inside one of its threads never reaches the result, the threads may not overlap much, and their four dates differ only in the last digit of the day, so a year or month taken from another thread's date goes unnoticed. When it does fail, it gives only a count. The test should make the callers really run together, treat an exception as a failure, notice any mixed-up date field, and say what first went wrong.

The test exists to show that formatDate stays correct when several threads use it at once. Today it starts four threads, lets each format one date 5000 times, adds one to wrong for each string that differs from the expected one, joins the threads and asserts that wrong is 0. That check is only as good as what reaches wrong, and a few kinds of failure never do.

The most serious gap is an exception. The usual way a shared formatter breaks under concurrency is not only a bad string but also a runtime exception from its internal state. In the present run method nothing catches that. The exception ends the thread, join returns normally, and the counter keeps whatever it held. Suppose the thread for 2024-01-12 gets an ArrayIndexOutOfBoundsException on its third call and every other string is right: wrong is 0 and the test passes, although 4998 of that thread's calls gave no correct result.

The second gap is overlap. Each thread is started as soon as it is built, while the main thread still has to parse the next date and build the next thread. 5000 short calls may take little time, so an early thread can be well on its way, or even done, before the last one begins. I can't say how often that happens on a given machine, but the test shouldn't depend on it. The name promises concurrent callers, so the test itself should arrange them.

The third gap is the choice of dates. They run from 2024-01-10 to 2024-01-13, so year and month are the same in all four. If the first thread printed its own day but a month taken from another thread's date, it would still produce 2024-01-10 and count as correct. With 20210305, 20221117, 20231229 and 20240810, every year, month and day is distinct. The same mix-up in the first thread could give 2021-11-05 where 2021-03-05 is expected, and that is counted. The expected strings are written out rather than derived from the numbers, so they stay independent of any formatting code.

For the overlap I choose a CyclicBarrier sized to the number of dates. A CountDownLatch opened by the main thread would be the obvious alternative, but it can be opened before the last threads have reached it unless a second latch reports their arrival. The barrier gives exactly the property I want with one object: nobody formats until all four have arrived. It doesn't force any particular interleaving afterwards, and the test remains a probabilistic one, but all four loops now begin from the same point.

The barrier brings a hazard of its own. If threads were still started inside the loop that parses the dates, and a later parse threw, the threads already started would wait at the barrier for partners that never come, and could keep the JVM alive. So the loop only builds the threads, and a second loop starts them once every date is parsed. If one waiting thread is interrupted, the barrier breaks and the others leave await with an exception, so that case ends in a reported failure and not a hang.

Inside run, one try covers both the wait and the formatting loop. Catching Exception suits this: await declares two checked exceptions, and anything formatDate throws here must be unchecked, since the present code calls it in run without a catch. An exception adds one to wrong and ends that thread's loop. I considered a try around each call so the loop could continue, but one exception is already enough to fail the test, and the simpler shape reads better. Errors are left alone, because an out-of-memory condition is not what this test judges.

A bare count is a poor failure report. If the old assertion fails it says that 0 was expected and, say, 7 was found, with no hint of which date was involved or what came out. I keep the first problem seen in an AtomicReference, using compareAndSet so that only one thread wins and later problems don't overwrite it. For a mismatch it is an AssertionError with the expected and actual strings; for an exception it is the exception itself, stack trace included. After the joins, the main thread throws an AssertionError whose message has the count and that first problem, with the problem attached as its cause. In the month example the text names 2021-03-05 as expected and 2021-11-05 as actual.

The final assertEquals(0, wrong.get()) stays where it is. Every path that increments wrong also tries to fill the reference, so the assertion is normally reached only with a zero count, but it still states the condition plainly and keeps guarding it if someone later adds a path that only counts. Reading both values after join is safe, since each thread's writes are visible once it has been joined, and the existing comment about the count being final stays true.

The thread count, the 5000 calls per thread and the method under test are all unchanged. Whether formatDate survives the stricter test depends on how DateUtil builds its formatter, which still has to be checked by running it; if it does not survive, that is a real finding and not a reason to soften the test. To confirm the reporting, I would temporarily make one expected string wrong and then make the loop throw, and see that each gives a failure naming its cause. The comments describing the old dates and the opening summary change along with the code, so they keep matching what runs.

@@ -1,6 +1,7 @@
 /*
  * Tests DateUtil's formatting and its parsing of yyyyMMdd numbers, its counts between two dates in
- * either order, and that formatDate gives the right strings when four threads call it at once.
+ * either order, and that formatDate gives the right strings, and throws nothing, when four threads
+ * that set off together call it at once.
  */
 package com.melvavio.common;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -67,24 +70,52 @@
 
 	@Test
 	public void formatsHoldUnderConcurrentCallers() throws Exception {
+		// Year, month and day all differ from date to date, so a field taken from another thread's
+		// date always shows.
+		String[] numbers = {"20210305", "20221117", "20231229", "20240810"};
+		String[] formatted = {"2021-03-05", "2022-11-17", "2023-12-29", "2024-08-10"};
 		final AtomicInteger wrong = new AtomicInteger();
+		// The first mismatch or exception seen in any thread, kept for the failure report.
+		final AtomicReference<Throwable> first = new AtomicReference<Throwable>();
+		// No thread formats anything until all of them have arrived at the gate.
+		final CyclicBarrier gate = new CyclicBarrier(numbers.length);
 		List<Thread> threads = new ArrayList<Thread>();
-		for (int t = 0; t < 4; t++) {
-			// Each of the four threads formats its own date, 10 to 13 January, 5000 times; every
-			// mismatch adds one to wrong.
-			final Date date = d("2024011" + t);
-			final String expected = "2024-01-1" + t;
+		for (int t = 0; t < numbers.length; t++) {
+			// Each of the four threads formats its own date 5000 times; every mismatch adds one to
+			// wrong, and so does an exception, which also ends its thread.
+			final Date date = d(numbers[t]);
+			final String expected = formatted[t];
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-					for (int i = 0; i < 5000; i++)
-						if (!expected.equals(DateUtil.formatDate(date))) wrong.incrementAndGet();
+					try {
+						gate.await();
+						for (int i = 0; i < 5000; i++) {
+							String actual = DateUtil.formatDate(date);
+							if (!expected.equals(actual)) {
+								wrong.incrementAndGet();
+								first.compareAndSet(null, new AssertionError(
+										"expected " + expected + " but was " + actual));
+							}
+						}
+					} catch (Exception e) {
+						wrong.incrementAndGet();
+						first.compareAndSet(null, e);
+					}
 				}
 			});
 			threads.add(thread);
-			thread.start();
 		}
+		// Started only after every date is parsed, so a failed parse leaves no thread waiting at
+		// the gate.
+		for (Thread thread : threads) thread.start();
 		// All threads are joined before the check, so the count is final.
 		for (Thread thread : threads) thread.join();
+		Throwable cause = first.get();
+		if (cause != null) {
+			AssertionError error = new AssertionError(wrong.get() + " wrong, the first: " + cause);
+			error.initCause(cause);
+			throw error;
+		}
 		assertEquals(0, wrong.get());
 	}
 }
